The tile-file test only partly checks what it claims. The zoom 3 tile is written to the fixture but never read, so the south-to-north row flip is only checked at zoom 2, and a lookup that ignores the zoom level would still pass. The fixture is built with openOrCreateDatabase, so a leftover file makes CREATE TABLE fail. The "no file" case never checks that the file is really absent. The test should read back every tile it writes and catch a lookup that mixes zoom levels. It should start from an empty database and fail with a clear message when a tile that should be there is missing.

The test writes three tiles: red at zoom 2, column 1, row 3; blue at zoom 2, column 1, row 0; and green at zoom 3, column 0, row 0. It reads back only the first two. The green tile matters only for getMaximumZoomLevel returning 3. So the row flip, where MapTile counts y from the north and the file counts rows from the south, is checked at one zoom only. At zoom 2 the flip is 3 - y. A provider that got the row count wrong for other zooms would still pass.

The missing-tile case has a related gap. It asks for MapTile(2, 0, 0), which flips to column 0, row 3. That cell is empty at every zoom. A query that forgot the zoom_level condition would also return nothing and pass. The fixture already holds the right counter-case. MapTile(2, 0, 3) flips to column 0, row 0, and that cell exists only at zoom 3. If the lookup dropped the zoom, that request would come back green instead of failing. Asking for it costs one line and uses the existing fixture.

For zoom 3 I add two requests. MapTile(3, 0, 7) must read row 8 - 1 - 7 = 0, which is green. MapTile(3, 0, 0) must read row 7, which is absent, so charger returns null. A flip that reused 3 - y from zoom 2 would give row 3 for y 0 and row -4 for y 7. The green read would then fail and the red and blue reads would not catch it. I also reword the existing comment from 2^2 - 1 - y to 2^zoom - 1 - y, because the rule now covers two zooms.

The present colour checks cast the result of charger straight to BitmapDrawable and call getBitmap(). When a tile that should exist comes back null, the cast passes and the test dies with a NullPointerException. The message says nothing about which tile failed. I add a small helper that calls charger, asserts the drawable is not null with the tile in the message, and returns the pixel at (10, 10). The red and blue checks and the new green check go through it. The null checks keep calling charger directly, since null is what they expect. Nothing gets looser: the same pixel is compared to the same colour, and a missing tile now fails with a named assertion instead of an exception.

Next, the fixture. The test builds the file with SQLiteDatabase.openOrCreateDatabase and then a plain CREATE TABLE tiles. That relies on the files directory being fresh. If essai.mbtiles is already there, CREATE TABLE fails because the table exists. A variant with IF NOT EXISTS would also be wrong, since old rows would change the zoom range and the colours read. I call SQLiteDatabase.deleteDatabase(f) first, which removes the file and its journal siblings and simply returns false when there is nothing to delete. Then I assert the file is gone. This uses the same SQLiteDatabase class the test already imports, so no new imports are needed. I do not switch to IF NOT EXISTS or a different file name, because neither guarantees an empty table.

The last case needs the same care. It builds a source from absent.mbtiles and expects the default maximum zoom of 18. If a file of that name existed, the 18 would come from somewhere else, and the assertion would check nothing or fail for the wrong reason. I keep the File in a local, assert it does not exist, and then pass it to MBTileSource.createFromFile. The expected value stays 18.

I leave out a cleanup step at the end. Without a try/finally it would not run after a failed assertion, and the delete at the start already handles a leftover file. The double detach stays as it is.

After this, every row in the fixture is read back at least once. The flip is checked at zoom 2 and zoom 3. A lookup that ignores the zoom fails on MapTile(2, 0, 3). A wrong tile now fails with the tile named in the message. The test no longer depends on what a previous run left in the files directory.

@@ -67,9 +67,20 @@
 		return rendu[0];
 	}
 
+	/** Couleur d'un pixel de la tuile lue ; echoue avec la tuile nommee si elle manque. */
+	private static int couleur(MBTileModuleProvider module, MapTile t) throws Exception {
+		Drawable d = charger(module, t);
+		assertNotNull("tuile manquante " + t, d);
+		return ((BitmapDrawable) d).getBitmap().getPixel(10, 10);
+	}
+
 	@Test
 	public void lesTuilesDuFichier() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "essai.mbtiles");
+		// A file left by an earlier run would make CREATE TABLE fail or bring other rows, so the
+		// test always starts from an empty database.
+		SQLiteDatabase.deleteDatabase(f);
+		assertFalse("fichier restant", f.exists());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
 		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
 		// zoom 2 : 4 rangees ; la rangee 3 (TMS, depuis le sud) est la premiere depuis le nord
@@ -87,17 +98,24 @@
 		assertEquals(3, module.getMaximumZoomLevel());
 		assertFalse(module.getUsesDataConnection());
 
-		// MapTile(zoom, x, y) counts y from the north, so the row read is 2^2 - 1 - y: y 0 reads
+		// MapTile(zoom, x, y) counts y from the north, so the row read is 2^zoom - 1 - y: y 0 reads
 		// row 3 (red), and y 3 reads row 0 (blue).
-		assertEquals(Color.RED, ((BitmapDrawable) charger(module, new MapTile(2, 1, 0))).getBitmap().getPixel(10, 10));
-		assertEquals(Color.BLUE, ((BitmapDrawable) charger(module, new MapTile(2, 1, 3))).getBitmap().getPixel(10, 10));
+		assertEquals(Color.RED, couleur(module, new MapTile(2, 1, 0)));
+		assertEquals(Color.BLUE, couleur(module, new MapTile(2, 1, 3)));
+		// At zoom 3 there are 8 rows: y 7 reads row 0 (green), and y 0 reads row 7, which is absent.
+		assertEquals(Color.GREEN, couleur(module, new MapTile(3, 0, 7)));
+		assertNull("rangee 7 absente", charger(module, new MapTile(3, 0, 0)));
 		// Column 0 has no row at zoom 2, so the request fails and charger gives null.
 		assertNull("tuile absente", charger(module, new MapTile(2, 0, 0)));
+		// Column 0, row 0 exists only at zoom 3, so reading it at zoom 2 must fail too.
+		assertNull("autre zoom", charger(module, new MapTile(2, 0, 3)));
 		// Calling detach a second time must not throw.
 		module.detach();
 		module.detach();
 
-		MBTileSource sansFichier = MBTileSource.createFromFile(new File(f.getParent(), "absent.mbtiles"));
+		File absent = new File(f.getParent(), "absent.mbtiles");
+		assertFalse("fichier present", absent.exists());
+		MBTileSource sansFichier = MBTileSource.createFromFile(absent);
 		// With no file, the maximum zoom falls back to 18.
 		assertEquals(18, sansFichier.getMaximumZoomLevel());
 	}
